The payment order lets callers set the purchase quantity, coin amount, role level and VIP value, but offers no way to read any of them back. Code that builds requests or validates orders cannot see these values. They should be readable like every other order field.

Every field of the order has a getter and a setter, except buyNum, coinNum, roleLevel and vip. Those four only have setters. The class header says so itself: they "cannot be read back through it". Elsewhere in the program an order is filled with setBuyNum(1) and setCoinNum(0), and other code reads the order back field by field through getters to build request parameters and to validate server identifiers. Nothing outside the class can ever observe the quantity, coin amount, role level or VIP that a caller set. This is a plain gap in what the order object exposes.

One option is to widen the fields' visibility, but every other field is private behind accessors, so that would break the file's pattern. Reflection would be worse. The natural fix is four getters that return the stored values with the fields' own types: int for the three counts and String for vip, which the field comment notes is kept as text. They go after the last setter, in the same style as the existing accessors. The header comment has to change too, because it would otherwise keep claiming these values cannot be read back.

No setter changes, so no existing caller is affected, and no request parameter gains a new key. Whether the request should carry any of these values is a separate decision. The defaults stay as the header describes. An order where setCoinNum was never called reads back 0 from getCoinNum, and one without setVip reads back null from getVip. A test should set each of the four values, read it back, and also check those unset defaults.

For example, after setBuyNum(1) and setCoinNum(0), there is currently no way to ask the order for either number. With the new accessors, getBuyNum() returns 1 and getCoinNum() returns 0. After setRoleLevel(45) and setVip("3"), getRoleLevel() returns 45 and getVip() returns "3", the same text that was passed in.

@@ -1,9 +1,8 @@
 /*
  * Describes one game order for payment: identifiers for the order, server, product and role, the
  * notify URL and a free-form extension, plus price and quantities. Fields are plain values filled
- * through setters. buyNum, coinNum, roleLevel and vip have setters but no getters in this class,
- * so they cannot be read back through it. Numeric fields default to 0 and strings to null when
- * never set.
+ * through setters and read back through getters, buyNum, coinNum, roleLevel and vip included.
+ * Numeric fields default to 0 and strings to null when never set.
  */
 package com.talvinix.vvsdk.open;
 
@@ -140,4 +139,20 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    public int getBuyNum() {
+        return buyNum;
+    }
+
+    public int getCoinNum() {
+        return coinNum;
+    }
+
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getVip() {
+        return vip;
+    }
 }
